The product picture on this screen is blurrier than it needs to be. The screen asks the image service for a 400 by 300 thumbnail, then always halves whatever arrives, so only 200 by 150 pixels remain to show. The picture is what people judge a product by.

A picture of the requested size or smaller should be shown at full resolution. A larger one should still be reduced to save memory, but never below the requested size on either side. `calculateInSampleSize` should follow that same rule. The requested address stays unchanged, and a picture that breaks off partway counts as a failed download.

The screen builds an address ending in `&h=300&w=400&zc=4`, so it tells the service exactly how big a picture it wants. The download code then sets `options.inSampleSize = 2` before decoding, whatever comes back. The two places disagree: one asks for 400 by 300, and the other throws away three quarters of those pixels. The view can only stretch what is left, which is why the picture looks soft.

There is a loop just above that assignment that looks as if it was meant to choose the factor from the picture. It reads `outWidth` and `outHeight` from a freshly created `BitmapFactory.Options`, and nothing has been decoded into that object yet, so both are 0. The test `iWidth/2 < 100` is true at once and the loop breaks on its first pass. Even if it ran further, nothing uses `iWidth` or `iHeight` afterwards. The fixed 2 is the only thing that counts.

With a 400 by 300 response, the present lines give a bitmap of 200 by 150. At four bytes a pixel that is 120,000 bytes. Decoded at full size, the same response takes 480,000 bytes, which is a modest price for the one large picture on a product page. A 320 by 240 source fares worse today: it comes out at 160 by 120, although it is already smaller than what the screen asked for.

The shortest fix is to replace the 2 with a 1. I don't want that, because it relies on the service always honouring the size in the address. If it ever passes through a 1600 by 1200 photo, a factor of 1 would allocate 7,680,000 bytes, where today's factor of 2 takes a quarter of that. The factor has to come from the picture itself, which means learning its dimensions before allocating the pixels.

`BitmapFactory` supports this with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without producing a bitmap. The catch is that it needs two passes over the data, and the connection's stream can only be read once. Marking and resetting a buffered stream is possible, but then I have to guess how far the first pass reads, and a header with a lot of metadata can exceed the guess. Asking the service twice doubles the traffic. So I read the body into a byte array and decode that array twice. The compressed thumbnail is probably small beside the bitmap it becomes, so holding it briefly is acceptable.

For choosing the factor, `calculateInSampleSize` already exists with the right parameters, but its arithmetic does not keep the promise I want. It enters the calculation when either side exceeds its target, takes the ratio of the shorter side, and rounds to the nearest whole number. For a 600 by 450 source and a 400 by 300 target that is `Math.round(1.5)`, which is 2, and the result is 300 by 225, smaller than requested. A 100 by 900 source even yields 0, because 100 over 400 rounds down to nothing.

I change it so that it reduces only when both sides exceed their targets, takes the smaller of the two ratios and drops the fraction. The 600 by 450 source then gets 1 and stays whole, and the 100 by 900 one gets 1 as well. An 800 by 600 source still gets 2, which leaves exactly 400 by 300, and 1600 by 1200 gets 4, which lands on the same size. The decoder rounds factors down to a power of two, so a computed 3 is applied as 2, which errs towards keeping more pixels and never breaks the lower limit.

I keep the division in floating point and cast afterwards. Plain integer division reads more neatly, but the method is public, and a target of 0 would then throw an `ArithmeticException` where the present code returns a very large factor. Some other screen could conceivably pass the dimensions of a view that has no size yet. With the float division the cast turns infinity into the largest int, so such a call still returns.

The method is also static, so other classes may call it, although I think each screen more probably has its own copy. Its name, parameters and return type stay as they are, but the value it returns differs for sources like 600 by 450. That is part of what is being asked for, and a caller that wants a picture no smaller than its target is better served by the new answer. The comment above it describes the old rounding, so it has to be rewritten along with the arithmetic.

The target size deserves a single definition. If the address said 400 by 300 in a string literal while the decoder held its own pair of numbers, the two could drift apart again, and that drift is exactly the fault here. I add a width and a height constant and use them both for building the address and for decoding. The resulting string is character for character the same, height first and then width, so the service sees no different request. I considered measuring the image view instead, but the work runs in the background soon after the screen is created, and the view may not be laid out by then.

Bad data needs some thought. If the body is not an image, the bounds pass leaves -1 in both dimensions, neither exceeds its target, the factor is 1, and the second pass returns null just as a failed decode does now. An empty body also gives null. I don't need a special branch for either, since the method already hands back a null bitmap when the response is not a 200.

A connection that drops in the middle behaves slightly differently. Today the decoder reads straight from the stream, so it may swallow the error and produce a partly filled picture. With the body read first, the failure surfaces as an `IOException` before any decoding starts. The surrounding method must already deal with that exception, because `getInputStream` and `close` can throw it; I still have to check that it ends in the null result. I also close the stream in a `finally`, since now the reading itself can throw, while the present `is.close()` is reached only when nothing does.

One thing outside this code has to be checked: how the layout sizes the picture view. If it has fixed dimensions or fills its parent, the only visible effect is a sharper image. If it wraps its content, a bitmap with twice the width and height would also take up more room. I expect it is probably fixed, but I want to look at it on a device. The product list starts this screen through an Intent, and neither that nor adding to the cart depends on how the picture is decoded.

The tests worth having are mostly on `calculateInSampleSize`, since it only needs an options object with the two dimensions set. Against a 400 by 300 target I would pin 400 by 300 to 1, 600 by 450 to 1, 800 by 600 to 2, 1600 by 1200 to 4 and 100 by 900 to 1, plus a target of 0 returning without an exception. A test of the address should confirm that it still ends in `&h=300&w=400&zc=4`. Where real decoding is available, a 400 by 300 image served with status 200 should come out at 400 by 300, and a body that breaks off should give no bitmap.

@@ -31,6 +31,7 @@
 
 import com.wellatec.sqlite.StoreDB;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -97,6 +98,16 @@
 	private ImageView bt_menu4;
      
 	private ImageView img_Pid;
+	/**
+	 * Size in pixels that the thumbnail address asks for. A picture that arrives larger is reduced
+	 * while decoding, but never below this size on either side.
+	 */
+	private static final int PHOTO_WIDTH = 400;
+	private static final int PHOTO_HEIGHT = 300;
+	/**
+	 * Number of bytes read at a time while the picture comes in.
+	 */
+	private static final int PHOTO_BUFFER = 4096;
 	private static String mainURL;
 	/**
 	 * Base of the thumbnail address; onCreate appends the store id, the product id and the size
@@ -169,7 +180,8 @@
 		tv_sv.setText(bunde.getString("knid2").toString());
 
 		// 圖片的URL
-		mainURL = strURL + "/" + newvid + "/product/" + pid + "&h=300&w=400&zc=4" ;
+		mainURL = strURL + "/" + newvid + "/product/" + pid
+				+ "&h=" + PHOTO_HEIGHT + "&w=" + PHOTO_WIDTH + "&zc=4" ;
 		System.out.println("mainURL:"+mainURL) ;
 
 		// 圖片的宣告及設定
@@ -429,24 +441,21 @@
 	}
 	
 	 /**
-	  * Picks a downsampling factor from the shorter side: for an 800x600 source with a 400x300
-	  * target, width is larger, so the factor is round(600/300) = 2; if neither side exceeds its
-	  * target, the factor stays 1.
+	  * Picks the largest whole downsampling factor that leaves both sides at or above the target:
+	  * for a 400x300 target, an 800x600 source gives 2 and a 600x450 source gives 1; unless both
+	  * sides exceed their targets, the factor stays 1.
 	  */
 	 public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){       
 		  final int height=options.outHeight;         
 		  final int width=options.outWidth;         
 		  int inSampleSize=1;         
 	               
-		  if(height>reqHeight || width>reqWidth){           
-			   if(width>height){             
-			       inSampleSize=Math.round((float)height/(float)reqHeight);
-			   }             
-			   else{                 
-				   inSampleSize=Math.round((float)width/(float)reqWidth);
-
-			   } 
-		     }         
+		  if(height>reqHeight && width>reqWidth){
+			   // The smaller ratio decides and the cast drops its fraction, so neither side is
+			   // brought below its target.
+			   inSampleSize=(int)Math.min((float)height/(float)reqHeight,
+					   (float)width/(float)reqWidth);
+		  }
 		  return inSampleSize;     
 	 }
 
@@ -496,6 +505,36 @@
       	}           
          
          
+		// Reads the whole picture into memory, because decodePhoto goes over the data twice and a
+		// network stream can be read only once. The stream is closed on every path.
+		private byte[] readPhoto(InputStream is) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try {
+				byte[] buffer = new byte[PHOTO_BUFFER];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				is.close();
+			}
+			return out.toByteArray();
+		}
+
+		// Decodes the picture at a size that fits the one asked for in the address; the result is
+		// null when the data is not a picture.
+		private Bitmap decodePhoto(byte[] data) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass only fills in outWidth and outHeight and allocates no pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+			// The second pass decodes for real, with the factor that the true size calls for.
+			options.inSampleSize = calculateInSampleSize(options, PHOTO_WIDTH, PHOTO_HEIGHT);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+
 		// 下載影像
 		private Bitmap download_Image(String url) {
 
@@ -509,24 +548,8 @@
 			     conn.connect();                   
 			     // Only an HTTP 200 response is decoded; any other status leaves the result null.
 			     if (conn.getResponseCode() == 200){                      
-			        InputStream is = conn.getInputStream();
-			        BitmapFactory.Options options = new BitmapFactory.Options();
-			        int iWidth = options.outWidth;
-			        int iHeight = options.outHeight;
-			        while (true) {
-                    	if (iWidth/2 < 100|| iHeight/2 < 100) {
-                          break;
-                    	} else {            
-                    		iWidth /= 2;    
-                    		iHeight /= 2;         
-			             }       
-			        }
-			        // A fixed sample size of 2 decodes the picture at half width and half height,
-			        // a quarter of the pixels.
-			        options.inSampleSize = 2;            
-			                     
-			        bm = BitmapFactory.decodeStream(is, null, options);      
-			        is.close();                      
+			        byte[] data = readPhoto(conn.getInputStream());
+			        bm = decodePhoto(data);
 			        conn.disconnect();   
 			     }else{                    
 			          conn.disconnect();
